The 3D border that add3DBorder puts around a container is placed only once, from whatever size the container has at the moment of the call. If the container is later resized, or the border is added before the container has been given its size, the strips stay where they were. The south and east strips end up in the middle of the container or outside it, and the border no longer frames anything. The border should follow the container and stay on its four edges through every resize. Strips should also never get negative sizes when the container is smaller than two thicknesses.

Today add3DBorder builds four GBoundry strips, sets which of their edges are unbevelled according to BStyle, and reads TC.getSize() once. It then calls setBounds on each strip from that width and height and adds them to the container at indices 0 to 3. The comment above the sizing block says as much: the strips are sized from the container's size at the time of the call. Nothing runs after that, so the strips' positions are frozen.

That snapshot is the cause of the problem. A border is usually attached while a window or panel is being built. At that point the container may not have its final size yet, and a user can resize it at any time afterwards. Either way the north strip keeps its old width, and the south and east strips keep their old y and x. They then sit at coordinates that no longer match the container's edges.

Take the example from the existing comment. For a 100 by 80 container with Thickness 4, the strips go to north (0,0,100,4), south (0,76,100,4), west (0,4,4,72) and east (96,4,4,72). If the container then becomes 200 by 50, the present code leaves all four exactly there. The south strip at y 76 lies below the bottom edge and is not seen. The east strip at x 96 stands in the middle of the container. The north strip covers only half the top, and the west strip runs past the bottom. Under the new behaviour, the same resize places north at (0,0,200,4), south at (0,46,200,4), west at (0,4,4,42) and east at (196,4,4,42).

The worse case is a container that is still 0 by 0 when the border is added. The current arithmetic gives south (0,-4,0,4), west (0,4,4,-8) and east (-4,4,4,-8) for Thickness 4. Those are a negative y, a negative x and negative heights. Nothing would ever correct them, because the sizing never runs again.

The fix I want is to pull the placement arithmetic out into a private static helper, layoutBorder. It takes the container, the four strips and the thickness. add3DBorder calls it once straight away, so a correctly sized container gets exactly the bounds it gets today. It then registers a ComponentListener on TC whose componentResized calls the same helper again. That keeps a single copy of the geometry, and it means the initial placement and every later placement cannot drift apart.

I considered two other routes. One is a custom LayoutManager on the container. That would fight with whatever layout the container already uses, and the existing code probably relies on absolute positioning for these strips, given that it calls setBounds directly. The other is to make GBoundry itself watch its parent. GBoundry lives in another file, and the strip does not know which side of the container it belongs to in terms of geometry. A ComponentAdapter attached here needs nothing new from other classes. It only uses java.awt.event.ComponentAdapter and ComponentEvent, which are standard AWT, so the two imports are part of the change.

Because an anonymous listener captures the container, the strips and the thickness, those have to be final. I am turning the separate declaration line followed by four assignments into four final declarations. I am also marking the TC and Thickness parameters final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and behaves the same. BStyle stays as it is, because the listener does not need it. The bevel settings are made once on the strips and are unaffected by moving them.

The helper also clamps the side strips' height to zero with Math.max, so a container shorter than two thicknesses no longer produces a negative height for the west and east strips. I am deliberately leaving the x of the east strip and the y of the south strip unclamped. For a container that small the border has nothing sensible to show, and the lengths are what must not go negative. Clamping the positions as well would move strips onto the wrong side. For a container that is at least 2 * Thickness high, the results are identical to today's.

Repeated calls on the same container need a thought. Each call adds its own four strips and its own listener, and each listener only repositions the strips it captured. So two borders on one container both keep tracking it, exactly as two borders today are both placed once. I am not removing strips or listeners anywhere. The behaviour for callers that add a border once and never resize is unchanged, and I note the repeated-call behaviour in a comment beside the registration.

The z-order stays as it is. The strips are still added at indices 0 to 3, and moving a component with setBounds does not change its index in the child list, so they remain drawn above earlier children. setBounds on an AWT component also takes care of repainting the moved strip, so the listener needs to do nothing more than reposition. drawButton is not touched. The title bar's calls pass their own coordinates each time they paint and are unaffected.

Several comments become false and need mending. The file's header comment gains a note that the border now follows resizes. The comment claiming the strips are sized only from the container's size at the time of the call is replaced by one saying they are placed now and again on every resize. The worked example of 100 by 80 with Thickness 4 moves into the helper next to the arithmetic it describes, together with a remark about the clamp.

A test should pin down a few cases. First, that a 100 by 80 container with Thickness 4 gets the four bounds from the example immediately after the call. Second, that calling setSize(200, 50) on the container, then letting the resize event be dispatched, gives the four bounds computed above. Third, that a 0 by 0 container yields side strips of height 0 rather than -8. Fourth, that after a resize the strips are still at indices 0 to 3 of the container. Because component events are delivered through the event queue, such a test has to wait for the queue to drain before asserting.

@@ -1,12 +1,15 @@
 /*
  * Static drawing helpers for a beveled 3D look. add3DBorder surrounds a container with four
- * GBoundry strips of a given thickness. drawButton paints a small raised or sunken button face,
+ * GBoundry strips of a given thickness and keeps them on the container's edges whenever the
+ * container is resized. drawButton paints a small raised or sunken button face,
  * which TitleBar uses for its system buttons.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class Toolbox
 {
@@ -15,15 +18,14 @@
     {
     }
 
-    public static void add3DBorder( Container TC, int Thickness, int BStyle )
+    public static void add3DBorder( final Container TC, final int Thickness, int BStyle )
     {
 
-        GBoundry gbN, gbS, gbE, gbW;
-
-        gbN = new GBoundry( GBoundry.BN_BOUNDRY, Thickness );
-        gbS = new GBoundry( GBoundry.BS_BOUNDRY, Thickness );
-        gbW = new GBoundry( GBoundry.WW_BOUNDRY, Thickness );
-        gbE = new GBoundry( GBoundry.WE_BOUNDRY, Thickness );
+        // The strips are final so the resize listener below can place them again later.
+        final GBoundry gbN = new GBoundry( GBoundry.BN_BOUNDRY, Thickness );
+        final GBoundry gbS = new GBoundry( GBoundry.BS_BOUNDRY, Thickness );
+        final GBoundry gbW = new GBoundry( GBoundry.WW_BOUNDRY, Thickness );
+        final GBoundry gbE = new GBoundry( GBoundry.WE_BOUNDRY, Thickness );
 
         // Only the side strips are given the default cursor here; the top and bottom strips keep
         // the cursor they were created with.
@@ -54,17 +56,9 @@
             gbE.setUnbevelled( GBoundry.EDGE_RIGHT );
         }
 
-        // The strips are sized from the container's size at the time of the call.
-        int Width = TC.getSize().width;
-        int Height = TC.getSize().height;
-
-        // The north and south strips span the full width and the side strips fill the height
-        // between them; a 100 by 80 container with Thickness 4 gives north (0,0,100,4), south
-        // (0,76,100,4), west (0,4,4,72) and east (96,4,4,72).
-        gbN.setBounds( 0, 0, Width, Thickness );
-        gbS.setBounds( 0, (Height - Thickness), Width, Thickness );
-        gbW.setBounds( 0, Thickness, Thickness, (Height - 2 * Thickness) );
-        gbE.setBounds( (Width - Thickness), Thickness, Thickness, (Height - 2 * Thickness) );
+        // The strips are placed from the container's size now, and placed again each time the
+        // container is resized, so they stay on its edges.
+        layoutBorder( TC, gbN, gbS, gbW, gbE, Thickness );
 
         // Indices 0 to 3 put the strips at the front of the container's child list, so they are
         // drawn above children added earlier.
@@ -72,6 +66,39 @@
         TC.add( gbS, 1 );
         TC.add( gbW, 2 );
         TC.add( gbE, 3 );
+
+        // Each call registers its own listener for its own strips, so a container given more
+        // than one border keeps every set on its edges. Moving a strip keeps its index, so the
+        // strips stay drawn above the earlier children.
+        TC.addComponentListener( new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent e )
+            {
+                layoutBorder( TC, gbN, gbS, gbW, gbE, Thickness );
+            }
+        } );
+    }
+
+    /**
+     * Places the four border strips on the edges of the container at its current size.
+     */
+    private static void layoutBorder( Container TC, GBoundry gbN, GBoundry gbS, GBoundry gbW, GBoundry gbE, int Thickness )
+    {
+
+        int Width = TC.getSize().width;
+        int Height = TC.getSize().height;
+
+        // A container shorter than two thicknesses leaves no room between the north and south
+        // strips; the side strips then get height 0 rather than a negative height.
+        int SideHeight = Math.max( 0, Height - 2 * Thickness );
+
+        // The north and south strips span the full width and the side strips fill the height
+        // between them; a 100 by 80 container with Thickness 4 gives north (0,0,100,4), south
+        // (0,76,100,4), west (0,4,4,72) and east (96,4,4,72).
+        gbN.setBounds( 0, 0, Width, Thickness );
+        gbS.setBounds( 0, (Height - Thickness), Width, Thickness );
+        gbW.setBounds( 0, Thickness, Thickness, SideHeight );
+        gbE.setBounds( (Width - Thickness), Thickness, Thickness, SideHeight );
     }
 
     /**
